The completion checkbox on this routine part only says whether the routine was done. It never says when. Someone who ticked it weeks ago sees the same tick as someone who finished it today, so the box gives no sense of how recently the workout was done.

When the box is ticked, the date of that completion should be remembered and shown next to the checkbox text, both right away and when the screen is opened again. Unticking should clear the date. Routines that were ticked before this existed should keep showing the plain text.

Today the checkbox state lives in the default shared preferences under the boolean key M_R12M1Frag4. In onCreateView the box is set to checked only when that key exists and holds true. Only after that is the OnCheckedChangeListener attached, so restoring the state fires no toast and writes nothing. When the user ticks or unticks, the listener writes the new boolean with apply(), and only a tick shows the toast. The only data is that boolean, so the fragment cannot tell when the routine was finished.

The natural fix is to store a second value next to the flag: the moment of the last tick, as milliseconds from System.currentTimeMillis(). I put it under its own key in the same default preferences. I keep the key as a private constant, KEY_COMPLETED_AT, with the value "M_R12M1Frag4_date", so it clearly belongs to the existing flag. I leave M_R12M1Frag4 itself untouched, both its name and its boolean type. Saved data from earlier installs relies on it, and changing it to a long would make getLong throw a ClassCastException for anyone who already ticked the box.

I considered storing the date inside the "spWords" preferences that onItemClick writes to. That store is rewritten on every row tap with fixed keys and exists to hand one exercise to DetailActivityRutina. It has nothing to do with the routine's completion, and mixing the two would be confusing. The default preferences, where myEditor already writes, are the right place.

For display I use the checkbox's own text rather than a new view. I can only change this fragment and not the layout, so I must not rely on any view id that may not exist. The checkbox already carries a label from the layout. Appending the date to it in parentheses is the smallest visible change.

To append without stacking dates, the original text has to be kept. Right after findViewById I read checkBox.getText() into a new field, checkBoxLabel, before anything changes it. A small helper, showCompletionDate(long), then sets the text. For a positive time it sets checkBoxLabel plus " (" plus the date formatted by DateFormat.getDateInstance(DateFormat.MEDIUM) plus ")". For zero it sets checkBoxLabel alone. Every call rebuilds the text from the saved label, so ticking and unticking many times never piles up suffixes.

I format with java.text.DateFormat and java.util.Date from the standard library, so two imports are needed. MEDIUM uses the device's default locale, which fits an app that already has localized strings. I keep the wording to a bare date in parentheses and add no words, because I cannot add a string resource here and a hard-coded English word would clash with the translated label.

In the restore block, the checked branch now also calls showCompletionDate with sharedRoutine.getLong(KEY_COMPLETED_AT, 0). The unchecked branch calls showCompletionDate(0). The default of 0 covers the legacy case: a user who ticked the box before this change has M_R12M1Frag4 true but no date key, so they see the box ticked with the plain label. That is the honest result, since we do not know when it happened. The unchecked branch ignores any stray date on purpose, so an unticked box never shows a date.

In the listener, the ticking branch takes the current time once and stores it with putLong next to the boolean. The same apply() commits both writes, and then showCompletionDate is called with that time, so the label updates immediately. The unticking branch calls remove on the date key next to putBoolean false and resets the label with showCompletionDate(0). Removing the key rather than writing 0 keeps the preferences clean and matches the "no date" default on the next read. The toast stays exactly as it is, shown only when ticking, and the boolean writes keep their key and values.

Take two examples. Suppose a user ticks the box now. Before this change, M_R12M1Frag4 becomes true and the label does not change. After it, M_R12M1Frag4 becomes true, M_R12M1Frag4_date holds the current milliseconds, and the label reads as the layout text followed by today's medium-format date in parentheses. Reopening the fragment reads the same long back and shows the same date. Now suppose a user had the flag true from before, with no date key. The old code shows a ticked box. The new code also shows a ticked box, and getLong returns 0, so the text stays plain. If that user unticks and ticks again, a date gets recorded from then on.

There are a few edge cases. On a configuration change, onCreateView inflates a fresh view, so checkBoxLabel is captured again from the pristine layout text, never from a label that already has a date. If the framework later restores the checkbox's checked state and that fires the listener, the listener simply writes and shows a consistent state. CheckBox does not save its text by default, so no stale suffix survives. getText() on a TextView returns an empty string rather than null when there is no text, so the concatenation is safe.

Other places need to match. The class header comment describes what ticking stores, so it has to mention the date. The comment inside the listener about what each branch stores also needs to cover the new write and the removal. The restore comment still holds; I only add a note about why an old tick shows no date.

A test should check these things: ticking writes both the boolean true and a positive long under the date key. Unticking writes false and leaves no date key. The label after a tick is the original label plus a parenthesised date. After several tick and untick cycles the label is back to exactly the original. A preferences state with the flag true and no date key restores as checked with the unchanged label.

@@ -4,7 +4,8 @@
  * loads the ad, gives the adapter an empty list, fills it with loadRoutines and restores the
  * checkbox. A row tap in onItemClick stores that exercise's fields in "spWords" and opens
  * DetailActivityRutina. Ticking the checkbox stores true under M_R12M1Frag4 in the default
- * preferences, and the lifecycle methods keep the AdView in step with the fragment.
+ * preferences together with the time of completion, whose date is then shown after the checkbox
+ * text; unticking clears both. The lifecycle methods keep the AdView in step with the fragment.
  */
 package com.veldanex.womengym.Rutinas.Gym.Rutina12;
 
@@ -34,7 +35,9 @@
 import com.veldanex.womengym.Rutinas.Gym.Rutina12.adapter.Rutina12Part4Adapter;
 import com.veldanex.womengym.Rutinas.Gym.Rutina12.adapter.Rutina12Part4Adapter.Part4ItemClickListener;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -62,6 +65,18 @@
     private CheckBox checkBox;
 
     /**
+     * Text the checkbox has in the layout, kept so the completion date can be appended to it and
+     * taken off again without repeating the date.
+     */
+    private CharSequence checkBoxLabel;
+
+    /**
+     * Default-preferences key holding the time, in milliseconds, at which this routine was last
+     * ticked as done; it sits next to the boolean M_R12M1Frag4 flag.
+     */
+    private static final String KEY_COMPLETED_AT = "M_R12M1Frag4_date";
+
+    /**
      * Public no-argument constructor required so the framework can re-instantiate the fragment.
      */
     public Rutina12Part4Fragment() {
@@ -103,6 +118,19 @@
         ejercicio = new Exercise(R.string.Pecho15, R.string.musculo_1, R.drawable.pechoo, "1tkyQhK_lLA", R.string.PEC15, R.string.hint_series, "4", R.string.hint_repeticiones, "8", "W_gym_r12_f4_4");
         routines.add(ejercicio);
 
+    }
+
+    /**
+     * Shows the date of the last completion after the checkbox text, or the plain text when the
+     * routine has no stored completion time (completedAt of 0 or less).
+     */
+    private void showCompletionDate(long completedAt) {
+        if (completedAt > 0) {
+            String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(completedAt));
+            checkBox.setText(checkBoxLabel + " (" + date + ")");
+        } else {
+            checkBox.setText(checkBoxLabel);
+        }
     }
 
     @Override
@@ -143,14 +171,21 @@
         final SharedPreferences sharedRoutine = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor myEditor = sharedRoutine.edit();
 
+        // Taken from the freshly inflated layout, before any date has been appended.
+        checkBoxLabel = checkBox.getText();
+
         // Populate
         if (sharedRoutine.contains("M_R12M1Frag4") && sharedRoutine.getBoolean("M_R12M1Frag4", false)) {
             // Ticked only for an existing key holding true; a missing key or false gives an
             // unticked box. Because this happens before the listener is set, restoring the state
             // fires no toast and writes nothing.
             checkBox.setChecked(true);
+            // A routine ticked before completion dates were stored has no date and keeps the
+            // plain text.
+            showCompletionDate(sharedRoutine.getLong(KEY_COMPLETED_AT, 0));
         } else {
             checkBox.setChecked(false);
+            showCompletionDate(0);
         }
 
         // Save Changes
@@ -159,14 +194,20 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Only ticking shows the toast; either branch stores the current state under the
-                // same key with an asynchronous apply().
+                // same key with an asynchronous apply(). Ticking also records the current time so
+                // the checkbox can show the completion date, and unticking forgets it.
                 if (checkBox.isChecked()) {
+                    long completedAt = System.currentTimeMillis();
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     myEditor.putBoolean("M_R12M1Frag4", true);
+                    myEditor.putLong(KEY_COMPLETED_AT, completedAt);
                     myEditor.apply();
+                    showCompletionDate(completedAt);
                 } else {
                     myEditor.putBoolean("M_R12M1Frag4", false);
+                    myEditor.remove(KEY_COMPLETED_AT);
                     myEditor.apply();
+                    showCompletionDate(0);
                 }
             }
         });
